When fetching the newest approval fails, the callback gets an empty message and the device log does not say why. Each failure should leave a recognisable log entry giving its cause and approval type, and a null response must not crash the logging itself.

Every failing path in doInBackground sets errorMessage to an empty string and returns false. An empty body, an unsuccessful answer, an answer without a newest approval and an exception therefore all look the same to whoever receives the error. The only trace is the raw body, logged under the tag "aaa", which says nothing about this task or the type it asked for. The catch block is the worst case, because it drops the exception completely.

The existing log call also has a fault of its own. Android's Log.i throws a NullPointerException when its message is null, and the call sits before the emptiness check. If doGet ever returns null, the task dies on the log line and never reaches the branch meant for missing data. Building the message by concatenation removes that risk. StringUtils.isEmpty probably treats null as empty, so such a response should then take the ordinary failure path; that still has to be checked.

I could put the reasons into errorMessage instead, but it goes to the callback and may end up on screen, so changing it would alter what callers get. The causes belong in the log, and errorMessage stays empty on each of these paths. One small private helper keeps the wording and typeId consistent, and it takes a Throwable so the catch block can pass on its stack trace. The other paths pass null, which Log.w accepts. I also separate a missing field from a false or empty one, since those point to different faults on the server side.

Take typeId 7. With the body {"success":false}, the log today holds just that text under "aaa". Afterwards it holds the body with its type, then "Latest approval for typeId 7 failed: success is false". With a null body, today's log call throws; afterwards it writes "Response for typeId 7: null" and execution reaches the check. A test should pin down that null case, and that failures still return false with an empty errorMessage.

@@ -20,6 +20,8 @@
 
 @NBSInstrumented
 public class LatestApprovalTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String TAG = "LatestApprovalTask";
 
     private ApprovalCallback callback;
     private String fid;
@@ -71,9 +73,11 @@
         // The request URL comes from the fields, not from the execute arguments.
         String url = ApprovalApi.buildStatusUrl(fid, puid, typeId);
         String data = NetworkUtils.doGet(url);
-        Log.i("aaa", data);
+        // Log.i throws on a null message, so data is only ever logged as part of a longer text.
+        Log.i(TAG, "Response for typeId " + typeId + ": " + data);
         // An empty response fails the task before any JSON parsing is tried.
         if (StringUtils.isEmpty(data)) {
+            logFailure("response is empty", null);
             errorMessage = "";
             return false;//返回数据为空
         }
@@ -89,15 +93,27 @@
                     return true;//获取成功
                 }
                 errorMessage = "";
+                logFailure(resultObj.has("approveNewest")
+                        ? "approveNewest is empty" : "approveNewest is missing", null);
                 return false;//获取不成功
             } else {
+                logFailure(jsonObject.has("success")
+                        ? "success is false" : "success is missing", null);
                 errorMessage = "";
                 return false;
             }
         } catch (Exception e) {
+            logFailure("response could not be read", e);
             errorMessage = "";
             return false;
         }
+    }
+
+    /**
+     * Logs why doInBackground is about to return false. cause may be null.
+     */
+    private void logFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Latest approval for typeId " + typeId + " failed: " + reason, cause);
     }
 
     @Override
